Refreshing the prize panel's configs while a page is showing works by resetting the stored page index to -1 and selecting the same page again. Building a page, wiring up each prize icon and clearing the previous page are all tangled into the page selection method, and the clearing steps are written out again for teardown. Please untangle this so that each step is stated once and a refresh redraws the current page directly. Icons, their positions, tips, the reported page index and all public methods must behave as they do now.

The awkward spot is the end of setCfgs. When pageIndex is 0 or more, it copies the index to a local, overwrites the field with -1 and calls setPageIndex with the copy. The only reason is that setPageIndex returns at once when the index it gets equals the one stored. The refresh therefore has to falsify the state to get past a check meant for a different situation.

The cause is that setPageIndex does two jobs. It decides whether the selection has changed, and it also builds the page: it hides the tip, removes the old icons, checks the index against cfgs, works out the folder and creates every icon with its click listener. A refresh needs only the second job, but there is no way to ask for that alone. onDestroy has a milder form of the same trouble, because it repeats the hideTips and removeAllViews pair that opens the page build.

I split along that line. setPageIndex keeps the comparison and the assignment, then calls a private showPage, which builds whatever pageIndex currently says. setCfgs calls showPage directly inside its existing pageIndex >= 0 condition. The pair of clearing calls becomes clearPage, used by both showPage and onDestroy, so what counts as clearing the panel is written in one place.

Adding a force flag to setPageIndex would also remove the trick with -1, but it would leave the long method as it is and give it a second mode. Removing the equality check is worse: selecting the page already shown would then drop the tip and reload every image, which does not happen today. The check belongs to selection, so it stays there, only turned around so that the body holds the two statements that matter.

Take a panel showing page 2 that receives three new configs. Under the present lines index becomes 2, the field becomes -1, setPageIndex(2) sees 2 against -1, stores 2 again and builds cfgs.get(2). Under the new lines the field stays 2 throughout and showPage builds cfgs.get(2). If only one config arrives instead, the present code clears the icons and returns because 2 >= 1, leaving pageIndex at 2. showPage makes the same comparison against the field, so the panel ends up empty and still reports page 2.

A fresh panel must not change either. Both places that create a panel supply the configs first, then the parent view, then the page. At that first setCfgs the index is still negative, so the condition is false and nothing is built; the later setPageIndex does the work. I keep the condition as it stands, because dropping it would trigger a pointless clear on an empty view.

Inside the loop, creating an icon is a self-contained step that needs only an image path and a name, so it becomes createIcon. The loop is then left with the pairing of prizes and names. With three prizes and two names, the third icon gets the empty string today, and it still does, since the bounds expression on prizeNames is carried over unchanged. The local stays typed as RecycleImageView, so the loadImage call resolves as it does now. The name parameter is final because the anonymous listener captures it.

I also consider one shared listener that reads the name from a tag on the icon. That would save some objects, but image loaders commonly keep their own bookkeeping in the view tag, and whether this one does would have to be checked first. A listener per icon has no such dependency, and a handful of prizes probably does not justify the risk.

The tip gets the same treatment. showTip currently configures the text view through the tipView field, mixing the look of the tip with the act of showing it. createTip builds and styles the view and returns it, and showTip assigns it and adds it to parentView. The text, white colour, translucent background, padding of 12 and 6, and centred wrap-content layout all carry over. The old tip is still hidden before the field is overwritten, which matters because otherwise the reference needed to remove it would be lost.

In onLayout the shorter side is computed twice, once for the icon size and once for the radius. Both express the same geometry, so I name it side. For a panel 600 wide and 480 high, the present lines give a size of 80 and a radius of 160; with side equal to 480 the results are again 80 and 160. The size still uses integer division and the radius still divides by 2f, so odd dimensions round exactly as before.

Teardown order is not critical, because hideTips reaches the parent through tipView.getParent() and not through parentView, but onDestroy still clears the page before it sets parentView to null. It leaves pageIndex alone today, and I keep that too, because resetting it would alter what getPageIndex reports afterwards. One subtle difference is that a refresh no longer passes through the public setPageIndex, so a subclass overriding that method would not see it. The panel is probably not subclassed, but a quick search for subclasses is worthwhile. No other signature or call order that the callers depend on moves.

Tests should pin the refresh first: select a page, supply new configs, and expect the child count to match the new prizes while getPageIndex is unchanged. A second case supplies fewer configs than the selected index and expects no children. Others should check that selecting the same page twice keeps the same child views, that a tap shows the right name, that a refresh or onDestroy leaves no tip showing, and that a 600 by 480 layout gives icons 80 pixels square.

@@ -39,9 +39,7 @@
             cfgs.addAll(pageCfgs);
         }
         if (pageIndex >= 0) {
-            int index = pageIndex;
-            pageIndex = -1;
-            setPageIndex(index);
+            showPage();
         }
     }
 
@@ -57,31 +55,45 @@
 
     /** Shows the prizes of the given page. */
     public void setPageIndex(int index) {
-        if (index == pageIndex) {
+        if (index != pageIndex) {
+            pageIndex = index;
+            showPage();
+        }
+    }
+
+    /** Builds the current page from the configs; a page without a config stays empty. */
+    private void showPage() {
+        clearPage();
+        if (pageIndex < 0 || pageIndex >= cfgs.size()) {
             return;
         }
-        pageIndex = index;
+        TurnTableEntryInfo.PageCfg cfg = cfgs.get(pageIndex);
+        String folder = TurnTableConfig.winnerSvgaFile == null ? "" : TurnTableConfig.winnerSvgaFile.filePath;
+        for (int i = 0; i < cfg.prizes.size(); i++) {
+            String name = i < cfg.prizeNames.size() ? cfg.prizeNames.get(i) : "";
+            addView(createIcon(folder + cfg.prizes.get(i), name));
+        }
+        requestLayout();
+    }
+
+    /** Removes the prizes shown, together with their tip. */
+    private void clearPage() {
         hideTips();
         removeAllViews();
-        if (index < 0 || index >= cfgs.size()) {
-            return;
-        }
-        final TurnTableEntryInfo.PageCfg cfg = cfgs.get(index);
-        String folder = TurnTableConfig.winnerSvgaFile == null ? "" : TurnTableConfig.winnerSvgaFile.filePath;
-        for (int i = 0; i < cfg.prizes.size(); i++) {
-            RecycleImageView icon = new RecycleImageView(getContext());
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.loadImage(icon, folder + cfg.prizes.get(i), 0);
-            final String name = i < cfg.prizeNames.size() ? cfg.prizeNames.get(i) : "";
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTip(name);
-                }
-            });
-            addView(icon);
-        }
-        requestLayout();
+    }
+
+    /** Creates the icon of one prize; a tap on it shows the name. */
+    private RecycleImageView createIcon(String path, final String name) {
+        RecycleImageView icon = new RecycleImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.loadImage(icon, path, 0);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip(name);
+            }
+        });
+        return icon;
     }
 
     @Override
@@ -92,8 +104,9 @@
         }
         int width = right - left;
         int height = bottom - top;
-        int size = Math.min(width, height) / 6;
-        float radius = Math.min(width, height) / 2f - size;
+        int side = Math.min(width, height);
+        int size = side / 6;
+        float radius = side / 2f - size;
         float cx = width / 2f;
         float cy = height / 2f;
         for (int i = 0; i < count; i++) {
@@ -110,13 +123,19 @@
             return;
         }
         hideTips();
-        tipView = new TextView(getContext());
-        tipView.setText(name);
-        tipView.setTextColor(Color.WHITE);
-        tipView.setBackgroundColor(Color.parseColor("#99000000"));
-        tipView.setPadding(12, 6, 12, 6);
+        tipView = createTip(name);
         parentView.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Creates the tip view for a prize name, not yet attached to any parent. */
+    private TextView createTip(String name) {
+        TextView tip = new TextView(getContext());
+        tip.setText(name);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(Color.parseColor("#99000000"));
+        tip.setPadding(12, 6, 12, 6);
+        return tip;
     }
 
     /** @return true while a prize tip is showing */
@@ -134,8 +153,7 @@
 
     /** Hides the tip and lets go of the parent view. */
     public void onDestroy() {
-        hideTips();
-        removeAllViews();
+        clearPage();
         parentView = null;
     }
 }
